The course row holder styles its three text views by hand, with the same pair of calls (a text color, then a font size run through the app's size scaling) written out once per view. The raw design sizes 30, 24 and 30 sit inline with nothing to say which is which, and title and price share a size only by coincidence of typing. Restyling a row, or adding another text view, means copying the pattern yet again. Tidy this so that each text view's styling reads as one statement with named sizes. How the row looks must not change.

Right now the constructor inflates the row, looks up six views, and then styles them. The two background colors are one call each and are fine. The three text views are where it gets awkward. Each gets `setTextColor` with a `Style` color and then `setTextSize(SkbApp.style.fontsize(n, false))` with a bare number. That makes six lines with the same shape, differing only in the view, the color and the number. The `false` flag and the trip through `SkbApp.style.fontsize` are repeated every time, so if that conversion ever needs a different flag or a different scaling call, all three places have to change together and one could easily be missed.

The bare numbers are the second weakness. `30` appears twice and `24` once, and nothing says whether the title and the price are meant to match or just happen to. A reader has to work out from the surrounding call which view a number belongs to.

I'll add a small private static helper that takes a `TextView`, a color and a design size. It sets the color and then sets the size through `SkbApp.style.fontsize(designSize, false)`, so the conversion is written exactly once. The three styling pairs then become three one-line calls. Alongside it go three named constants, `TITLE_FONT_SIZE`, `INTRO_FONT_SIZE` and `PRICE_FONT_SIZE`, holding 30, 24 and 30. They sit next to the fields with a short comment saying these are design units that go through the app's font scaling. I keep title and price as separate constants even though both are 30. That records that they are independent choices, and tuning one later won't silently change the other.

I also considered a helper that takes the already converted size, so callers would still write `SkbApp.style.fontsize(...)` themselves. That would leave the repeated conversion and the `false` flag at every call site, which is half the duplication I want gone. I also considered folding the background colors into the same helper, but those calls act on a `View` and a `LinearLayout`, take no size, and are single lines already. Forcing them through the helper would make it take an optional size and would read worse.

The helper is static because it touches no instance state; `SkbApp.style` is already reached statically in the current lines. It stays private, so nothing outside the holder can depend on it. The only outside caller builds the holder with a `ViewGroup`, and that constructor signature, the field names and `setData` are all left exactly as they are. The adapter keeps compiling and keeps getting the same holder.

Behaviour has to stay identical, including call order. Each view still gets its color first and its size second. The views are still styled in the order title, intro, price, after both background colors are set. The comment explaining that styling happens once per holder stays true, because the calls are still in the constructor. `setData` is untouched, so text, image loading and bound content behave as before.

As a concrete check, take the title today: `setTextColor(Style.black1)` and then `setTextSize(SkbApp.style.fontsize(30, false))`. After the change, `styleText(title, Style.black1, TITLE_FONT_SIZE)` runs `setTextColor(Style.black1)` and then `setTextSize(SkbApp.style.fontsize(30, false))`, the same two calls with the same arguments. The intro works the same way: `Style.gray1` with `fontsize(24, false)` before, and `styleText(tvIntro, Style.gray1, INTRO_FONT_SIZE)` with the identical pair after. The price gets `Style.green1` and `fontsize(30, false)` either way.

There is one type edge to watch. The helper's size parameter is an int, which matches the int literals now passed to `fontsize`. Whatever `fontsize` returns goes straight into `setTextSize` as before, so no rounding or cast is introduced. The color parameter is an int, which is probably what the `Style` colors are, since the same class supplies the arguments to `setBackgroundColor`. A test, or a quick look at a rendered row, should pin down that each of the three text views ends up with the same color and scaled text size as before.

@@ -28,6 +28,11 @@
     TextView tvPrice;
     LinearLayout llItemUserCourseCenter;
 
+    // Font sizes in design units; each is converted through SkbApp.style.fontsize when applied.
+    private static final int TITLE_FONT_SIZE = 30;
+    private static final int INTRO_FONT_SIZE = 24;
+    private static final int PRICE_FONT_SIZE = 30;
+
     /**
      * @param parent Need supply the parent ViewGroup for inflate
      */
@@ -48,13 +53,9 @@
         llItemUserCourseCenter.setBackgroundColor(Style.white1);
         iconLine.setBackgroundColor(Style.themeA1);
 
-        title.setTextColor(Style.black1);
-        title.setTextSize(SkbApp.style.fontsize(30, false));
-
-        tvIntro.setTextColor(Style.gray1);
-        tvIntro.setTextSize(SkbApp.style.fontsize(24, false));
-        tvPrice.setTextColor(Style.green1);
-        tvPrice.setTextSize(SkbApp.style.fontsize(30, false));
+        styleText(title, Style.black1, TITLE_FONT_SIZE);
+        styleText(tvIntro, Style.gray1, INTRO_FONT_SIZE);
+        styleText(tvPrice, Style.green1, PRICE_FONT_SIZE);
     }
 
     @Override
@@ -67,4 +68,16 @@
         tvIntro.setText(data.summary);
         tvPrice.setText(data.statusText);
     }
+
+    /**
+     * Applies a text color and a design-unit font size, scaled through the app style, to a view.
+     *
+     * @param view       the text view to style
+     * @param color      the text color
+     * @param designSize the font size in design units
+     */
+    private static void styleText(TextView view, int color, int designSize) {
+        view.setTextColor(color);
+        view.setTextSize(SkbApp.style.fontsize(designSize, false));
+    }
 }
